When a document is encrypted, its icon says so but no longer shows whether the file is a pdf, a tiff or something else, because the two facts share a single icon. Screens with room for two icons should be able to ask for the file format's icon and the encryption state's icon separately, and learn when the state has no icon of its own. Screens that ask for the single combined icon must keep getting exactly what they get today.

getDocumentTypeIconId takes a mime type and an encryption state and returns one drawable. It works out the type's icon into iconId, then runs a second when over the state, which hands iconId back only for Decrypted or null. For Decryptable and Encrypted the type's icon is computed and then thrown away. That is a sensible rule for a single slot, but a row that could show a format icon with a small state icon beside it has no direct way to get the pair.

A caller can get partway there already by passing null as the state, which yields the pure type icon. That is a trick, though, not something the function offers by intent. The other half is worse: the state's icon cannot be asked for on its own, because with a Decrypted or null state the answer is a type icon and nothing in the returned Int tells the two cases apart. The cause is that two independent choices sit in one body.

I want to split those choices into two public functions, one per question, and leave the existing function as the rule that combines them. A boolean parameter to switch the state off would only tidy up the null trick and still give no way to fetch the state icon. Returning a pair from the existing function would break whoever calls it. With the split, each mapping still lives in one place, so the combined icon and the separate ones cannot drift apart.

The state function has to return a nullable Int. Decrypted and null have no icon of their own, and null says that plainly, so a screen can hide the second slot. Falling back to the blank document icon would be misleading, since that drawable already stands for Binary and for a missing type. The nullable result also makes the combining rule short: take the state's icon if there is one, otherwise the type's.

Take Pdf with Encrypted. Today the only answer is ic_document_flow_document_encrypted. Afterwards the combined call gives that same drawable, while the separate calls give ic_document_flow_document_pdf and ic_document_flow_document_encrypted. For Tiff with Decrypted, the combined call returns ic_document_flow_document_tiff before and after, and the state on its own gives null. With both arguments null, the combined result stays ic_document_flow_document_blank. The name, parameters and return type of the existing function do not move, so present calls compile as they are.

Both when blocks remain expressions without an else, so a new mime type or state still fails to compile until someone decides on its icon. The comment at the top speaks of one drawable chosen in two steps, so it needs rewording to cover the separate icons too. A test should pin the combined result for every type and state pairing against the present rule, check that the state's icon is null exactly for Decrypted and null, and check that the type's icon for Pdf is the pdf one.

@@ -1,6 +1,7 @@
 /*
- * Picks the drawable for a document. The file's mime type chooses an icon first, and then an
- * encryption state other than Decrypted or null replaces that icon.
+ * Picks the drawables for a document. The file's mime type and its encryption state each have an
+ * icon of their own, for screens that show the two side by side. For screens that show a single
+ * icon, an encryption state other than Decrypted or null replaces the icon of the mime type.
  */
 package ru.brirolor.extern.common.shared.extensions
 
@@ -11,9 +12,17 @@
 
 @DrawableRes
 fun getDocumentTypeIconId(type: DocumentFileMimeType?, state: DocumentDecryptedState?): Int {
+    // The state wins over the type. For example, a Pdf in the Encrypted state gets the encrypted
+    // icon, not the pdf one, while a Pdf with a Decrypted or null state keeps the pdf icon.
+    return getDocumentStateIconId(state) ?: getDocumentMimeTypeIconId(type)
+}
+
+// The icon of the file format alone, whatever the encryption state is.
+@DrawableRes
+fun getDocumentMimeTypeIconId(type: DocumentFileMimeType?): Int {
     // Used as an expression, this when must cover every enum constant, so a new mime type will not
     // compile until it gets an icon. Binary and null both show the blank icon.
-    val iconId: Int = when (type) {
+    return when (type) {
         DocumentFileMimeType.Pdf -> R.drawable.ic_document_flow_document_pdf
         DocumentFileMimeType.Tiff -> R.drawable.ic_document_flow_document_tiff
         DocumentFileMimeType.Xml -> R.drawable.ic_document_flow_document_xml
@@ -34,11 +43,14 @@
         DocumentFileMimeType.Binary -> R.drawable.ic_document_flow_document_blank
         null -> R.drawable.ic_document_flow_document_blank
     }
+}
 
-    // The state wins over the type. For example, a Pdf in the Encrypted state gets the encrypted
-    // icon, not the pdf one, while a Pdf with a Decrypted or null state keeps the pdf icon.
+// The icon of the encryption state alone. A Decrypted or null state has no icon of its own, so the
+// result is null and the screen has nothing to show next to the file format.
+@DrawableRes
+fun getDocumentStateIconId(state: DocumentDecryptedState?): Int? {
     return when (state) {
-        DocumentDecryptedState.Decrypted, null -> iconId
+        DocumentDecryptedState.Decrypted, null -> null
         // Decryptable and Encrypted get different icons, so the two states can be told apart.
         DocumentDecryptedState.Decryptable -> R.drawable.ic_document_flow_document_dss_encrypted
         DocumentDecryptedState.Encrypted -> R.drawable.ic_document_flow_document_encrypted
